On the quick-reply delete screen, messages can only be ticked one row at a time, because the select-all button is always hidden. Clearing a long list takes a tap per message. Where rows can be ticked, users should be able to select every message with one press, and clear the selection with another press once all are ticked. The title count and delete button must follow.

In onCreate the select-all button is bound and then unconditionally set to GONE, and the comment beside it admits the result: rows can be picked only one tap at a time. The view is there, but nothing ever shows it or gives it a click action. With twelve messages, emptying the list costs twelve row taps on top of pressing delete, which is enabled from the first tick.

Row selection is offered only when DeviceHelper.isMyDevice accepts the device, so the button has to obey the same condition. I keep it GONE in onCreate and make it visible inside that branch of initView, where the row listener is also set. The order works because the GONE call comes before loadIntent, which leads to initView. For a device that fails the check the button stays hidden, which matches rows that do not react. I attach a plain click listener rather than an annotated method: the binding class forwards clicks only to onClickBack and onClickDelete, and a listener set here does not depend on that class being regenerated.

The press decides its direction by comparing the size of deleteMulMsgs with the size of the adapter's data set. With three messages and one ticked, the button is absent today, so reaching three means two more row taps. Under the new lines 1 is less than 3, so one press ticks all three, the title count becomes 3 and delete is enabled. Pressing again compares 3 with 3, so every flag is cleared, the count returns to 0 and delete is dimmed to .2f and disabled. I clear deleteMulMsgs before filling it, because otherwise the message already ticked would be held twice and the title would say 4.

The press can also arrive before any list has been delivered, or when the list is empty. In both cases I return early, since enabling delete with nothing selected would be wrong. Each item's select flag has to change together with deleteMulMsgs, because the checkbox is probably drawn from the flag while the title count comes from the list. Selecting everything should lead to the same state as ticking every row by hand, so I expect the delete path to need nothing new. I leave the button's caption as the layout has it; it still has to be checked that the wording reads well when the press clears the selection.

A test should pin down that the button is visible only for an accepted device, that a press from a partial selection gives each message exactly once, and that a second press empties the selection and disables delete. It should also tick all, untick one row and press again, expecting a full selection, and confirm that a press on an empty list leaves the count at 0 and delete disabled.

@@ -190,7 +190,8 @@
         // The title is built as prefix, count and suffix; on a fresh screen the count is 0.
         titleTv.setText(getString(R.string.delete_message_select) + deleteMulMsgs.size() + getString(R.string.delete_message_select_g));
         titleTv.setTextColor(getResources().getColor(R.color.black90));
-        // Select-all is hidden, so rows can be picked only one tap at a time.
+        // Select-all stays hidden until initView finds a device whose rows can be selected, so the
+        // button never shows without a click action.
         imgSelectAll.setVisibility(View.GONE);
         // Must run after ButterKnife.bind, because initView configures the bound RecyclerView.
         loadIntent();
@@ -235,6 +236,30 @@
         // Rows are selectable only for a device that DeviceHelper.isMyDevice accepts; otherwise no
         // listener is set and the adapter removes the row click handlers.
         if (DeviceHelper.isMyDevice(device)) {
+            imgSelectAll.setVisibility(View.VISIBLE);
+            imgSelectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to select before the list arrives or when it is empty.
+                    if (mAdapter.getDataSet() == null || mAdapter.getDataSet().size() <= 0) {
+                        return;
+                    }
+                    // Ticks every message, or clears the selection when all are ticked already.
+                    boolean selectAll = deleteMulMsgs.size() < mAdapter.getDataSet().size();
+                    // Emptied first, so a message that was ticked before is not added twice.
+                    deleteMulMsgs.clear();
+                    for (FastMessage item : mAdapter.getDataSet()) {
+                        item.setSelect(selectAll);
+                        if (selectAll) {
+                            deleteMulMsgs.add(item);
+                        }
+                    }
+                    imgDelete.setAlpha(selectAll ? 1f : .2f);
+                    imgDelete.setEnabled(selectAll);
+                    titleTv.setText(getString(R.string.delete_message_select) + deleteMulMsgs.size() + getString(R.string.delete_message_select_g));
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
             mAdapter.setOnItemClickListener(new deleteFastMessageRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, FastMessage item, int location) {
